The export options model supplies starting values for "SaveIcon" and "Resolution", but once a user has changed either one there is no way back to them. Whoever wants the starting value again has to know the number and set it by hand, which would repeat the model's own defaults elsewhere.

Please let callers of the model put a single option, or all options that have a default, back to the default value. Options without a default must stay as they are, and nothing should happen while no options are loaded. Loading, reading and setting options must behave as they do today.

The defaults exist only for a moment today. registerOptions builds a BG_TUInt32 of 2 for "SaveIcon" and one of 12 for "Resolution" and hands each to registerOption, which returns early on a null key and otherwise passes the pair straight to setDefaultOption. Nothing at that level remembers the value. From its name and its use, setDefaultOption probably fills a gap in iOptions and leaves an existing value alone, so once a user overwrites the entry, the model no longer holds the default anywhere.

That leaves a panel with only one route back, which is to call setOption with a number it knows itself. I don't want the 2 and the 12 copied into user interface code, where they can drift away from registerOptions. GRS320Export_TOptionsPanel creates this model and GRS320Export_TGeneralPanel takes one in its constructor, so the model is the natural shared place for the operation.

The smallest sound approach is to remember each default at the point where it is registered. I add a private table, iDefaults, next to iOptions and iFireEvent, and registerOption records the pair there before it calls setDefaultOption as before. An alternative is to remove the keys from iOptions and run registerOptions again, but that leaves a moment with the entries missing and loses the previous value, and it gives no clean way to reset just one key. A switch over key names inside a reset method would state the defaults twice, which is the very thing I want to avoid.

Two public methods sit on top of the table. restoreDefaultOption takes a key, looks up its default and stores it through the two-argument setOption, returning what setOption returns, namely the value that was replaced. restoreDefaultOptions walks the keys of iDefaults and calls the first method for each. Going through setOption matters because that is where eventallowed is decided, so a restored value gets the same event treatment as one typed by a user. The keys with defaults are probably not enabled for events, so a panel should read the options again after a restore, and the comment says so.

Take a loaded table in which "Resolution" has been set to 300. Under the present lines the model offers nothing that turns it back into 12 unless the caller supplies the 12. Under the new lines, restoreDefaultOption("Resolution") stores the registered BG_TUInt32 of 12 and returns the old 300, while "SaveIcon" keeps whatever it had. Calling restoreDefaultOptions on the same table puts 12 and 2 back together and returns true.

The quiet cases need care. "CopyExternalFiles" has no entry in registerOptions, so asking to restore it finds no default, returns null and leaves its value alone; inventing a default for it would be a separate decision. With iOptions still null, the single-key method returns null and the other returns false, so a caller can tell that nothing was loaded. Hashtable refuses null values, so registerOption records only a non-null default. Without that check, a null default would throw before setDefaultOption is even reached.

One thing still has to be checked: the object kept in iDefaults is the same instance that is handed to setDefaultOption, and later to setOption. That is safe as long as option values are replaced rather than altered in place, which is how setOption is meant to be used. If BG_TUInt32 turns out to be mutable and some panel modifies it directly, the remembered default would change along with it. Registering again with the same key simply overwrites the entry with an equal fresh value, so repeated registration does no harm.

A test should load a table with "Resolution" at 300 and "SaveIcon" at some value other than 2, restore one key, and check that only that key changed and that the replaced value came back. It should then restore everything and expect 2 and 12, with "CopyExternalFiles" and any unknown key unchanged. A last case on a freshly constructed model should expect null and false, with iOptions still null.

@@ -11,6 +11,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GRS320Export_TOptionsModel extends TGF_TAbstractOptionsModel 
@@ -18,6 +19,8 @@
   public Hashtable iOptions = null;
   public Hashtable iFireEvent = null;
   private boolean iFireEventEnabled = true;
+  // Registered defaults by key, kept apart from iOptions so that they survive a change of the option.
+  private Hashtable iDefaults = new Hashtable(15);
 
   public GRS320Export_TOptionsModel()
   {
@@ -116,6 +119,37 @@
     return(setOption(iOptions, key, item, eventallowed));
   }
 
+  // Puts the registered default back for one key and returns the value it replaced. A key without a
+  // registered default is left alone and gives null, as does any key while no table is loaded.
+  public Object restoreDefaultOption(String key)
+  {
+    if((key == null) || (iOptions == null)) return(null);
+
+    Object defaultoption = iDefaults.get(key);
+
+    if(defaultoption == null) return(null);
+
+    // Goes through setOption so that a restored value follows the same event rules as any other.
+    return(setOption(key, defaultoption));
+  }
+
+  // Puts back every registered default; options without one keep their value. Returns false if no
+  // table is loaded. Not every key fires an event, so a caller that displays the options should
+  // read them again afterwards.
+  public boolean restoreDefaultOptions()
+  {
+    if(iOptions == null) return(false);
+
+    Enumeration keys = iDefaults.keys();
+
+    while(keys.hasMoreElements())
+    {
+      restoreDefaultOption((String) keys.nextElement());
+    }
+
+    return(true);
+  }
+
   private void registerOptions() 
   {
 	registerOption( "SaveIcon"      , new BG_TUInt32(  2L ));
@@ -125,6 +159,13 @@
   public void registerOption(String key, Object defaultoption) 
   {
     if(key == null) return;
+
+    // Hashtable rejects null values, so only a real default is remembered.
+    if(defaultoption != null)
+    {
+      iDefaults.put(key, defaultoption);
+    }
+
     setDefaultOption(key, defaultoption);
   }
 
